The binder can only unbind everything at once. When one lifecycle owner is finished with the camera, the only call available also takes the cameras away from every other owner and resets the shared camera session. Please let a caller release whatever was bound for a single lifecycle owner while the other owners keep running. The shared session should be reset only when no other camera still holds a use case. Releasing an owner that has nothing bound should do nothing. The call should require the main thread, and unbinding everything must keep working as it does today.

Today `unbindAll` is all or nothing. It checks the main thread, resets the coordinator if `cameraX` is set, and hands the complete `boundKeys` set to `cameraRepository`. Binding, on the other hand, is done per owner: each recorded key is a `RepositoryKey` built from `System.identityHashCode(lifecycleOwner)` and the camera key. The binder therefore records bindings at a finer level than it can release them, and that is the gap I want to close.

Take two owners, A and B, each with one camera and one use case. After both binds, `boundKeys` holds two keys, which I call kA and kB. If A is finished, the present code offers only `unbindAll`, which sets `cameraMode` to 0, clears the session flags if a session exists, and passes both kA and kB to `unbindKeys`. B loses its use case although nothing about B has changed.

With the new `unbind`, the call for A collects kA into `ownerKeys` and puts B's camera into `otherCameras`. B's camera still has one use case, so the coordinator is left alone and `unbindKeys` receives a set with kA only. If B is released afterwards, `ownerKeys` is kB, and A's camera, if it is still in the map, should report an empty list. The coordinator is then reset and kB is unbound, so the session ends up as `unbindAll` leaves it.

The main design question is how to find the keys of one owner. I could keep a second map from owner to keys, but a map holding owners would keep them alive, and a map of identity hashes would be one more structure to keep in step with `boundKeys`. The repository already has what I need: `cameraMap` relates each key to a `BoundCamera`, and that camera knows its `getLifecycleOwner()`. Reading the map when the call is made needs no new state.

I still check each key against `boundKeys`. That set records what this binder bound, and a camera may exist in the repository without being in it, for example one that was created for an empty use case group. Requiring both the owner and the recorded key means that `unbind` never passes a key that `unbindAll` would not also pass. Every other camera goes into `otherCameras` and counts only towards the decision about the session.

I compare owners with `===`. The conflict check in `bindToLifecycleInternal` uses `!=`, which follows `equals`, but the key comes from the identity hash. Two owners that are equal but distinct normally get different keys, so releasing one of them must not release the other. Identity is the comparison that fits how the keys are made, and I leave the conflict check with its present comparison.

The session needs more care than the keys, because the coordinator belongs to the camera factory and not to an owner. Setting `cameraMode` to 0 and emptying `sessionCameras` while another owner still has use cases would take state away from a camera that is in use. Never resetting it would be wrong too, since the last owner to leave would then leave an old mode behind. So `unbind` resets only when none of the other cameras holds a use case.

I make that decision before calling `unbindKeys`, for two reasons. It keeps the order that `unbindAll` has, with the coordinator first and the repository second. It also means that the answer does not depend on what the repository does to the cameras being released in this very call. It does rely on an earlier release having emptied its adapter. That is probably what `unbindKeys` does, but it should be confirmed against the repository. If it did not, the session would be kept longer than necessary, and `unbindAll` would still clear it.

One limit is deliberate. If A and B share a concurrent session and only A leaves, `sessionCameras` still describes both until B leaves as well. Rebuilding a session for the remaining camera would require knowledge of how the coordinator chooses its modes, and nothing in the reset code gives me that. Leaving the running owner's state untouched is the safer behaviour.

Both calls need the same reset, so I move it out of `unbindAll` into a private `resetSession`. Its behaviour stays the same: it does nothing when `cameraX` is null, it throws `IllegalStateException` with "CameraX not initialized yet." when there is no factory, it changes `cameraMode` under the coordinator's lock, and it clears the flags outside that lock only if a session existed. The walk over the session's cameras stays too, because `getCameras()` is code I do not want to stop calling as a side effect of this work.

Reading a camera's use cases is also needed twice now. The conflict check casts `getUseCases()` to `ArrayList` under the camera's lock and asks whether it contains the use case. I put that read into `useCasesOf`, which returns a copy made under the same lock, and `unbind` asks the copy whether it is empty. For the conflict check the answer is unchanged, because the copy holds the same elements. In `unbind` I call the helper only after leaving the repository's lock, so the new code never holds both locks at once.

I considered removing released keys from `boundKeys` and decided against it. The set is public, `unbindAll` leaves it untouched today, and other code may read it to find every camera this binder has ever bound. The consequence is that a second `unbind` for the same owner can find the same key again and pass it once more. `unbindAll` already repeats keys in that way, so the repository presumably accepts it. I extend the comment on the set to say that a key there does not prove that the camera still holds use cases.

The remaining edge cases are small. An owner with no recorded key leaves `ownerKeys` empty, and the method returns before it touches the session or calls `unbindKeys`, so a stray call cannot reset anything. The early return is inside the `try`, so the trace section still closes. A binder without a `cameraRepository` fails on `!!`, just as `unbindAll` does, and the main thread check comes before any other work. The comments that name `unbindAll` as the only reader of the keys also need to mention `unbind`.

A test should bind two owners, release the first, and check that only its key reaches `unbindKeys`, that the second camera keeps its use case, and that `cameraMode` is unchanged. Releasing the second owner should then set `cameraMode` to 0 and `sessionActive` to false. Another case should release an owner that was never bound and see no call to the repository. A case with two owners that are equal but not identical would pin down the identity comparison, and a run of `unbindAll` with both owners bound should show that it still passes the whole set.

@@ -5,7 +5,9 @@
  * each use dereferences it with !!. bindToLifecycleInternal selects a camera, gets cached
  * per-camera info from getCameraInfo, reuses or creates a BoundCamera in the repository keyed by
  * owner identity and camera key, binds the group and records the key in boundKeys. unbindAll
- * resets the coordinator's session and unbinds every recorded key.
+ * resets the coordinator's session and unbinds every recorded key. unbind releases only the
+ * recorded keys of one lifecycle owner, and resets the session only if no other camera in the
+ * repository still holds a use case.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
 
     /**
      * Gets a key from each bind with a non-empty use-case group; unbindAll passes all of them to
-     * the repository and does not clear the set.
+     * the repository, and unbind passes those of one lifecycle owner. Neither takes keys out of the
+     * set, so a key in here does not mean that its camera still holds use cases.
      */
     val boundKeys: HashSet<CameraRepository.Key> = HashSet()
 
@@ -102,26 +105,7 @@
         try {
             // Must run on the main thread; the check runs before anything is reset.
             ThreadChecks.checkMainThread()
-            val cameraX = this.cameraX
-            cameraX?.let {
-                val factory = (cameraX.cameraFactory ?: throw IllegalStateException("CameraX not initialized yet."))
-                val coordinator = factory.getCoordinator()
-                // cameraMode is reset and the active session is read under the coordinator's lock;
-                // the session flags are then cleared outside it, and only when a session existed.
-                synchronized(coordinator.lock) {
-                    coordinator.cameraMode = 0
-                    coordinator.activeSession
-                }?.let { session ->
-                    coordinator.sessionActive = false
-                    coordinator.sessionCameras = emptyList()
-
-                    // Walks the session's cameras without acting on them.
-                    val iterator = session.getCameras().iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next()
-                    }
-                }
-            }
+            resetSession()
 
             // Runs even when cameraX is null, and throws if cameraRepository was never set.
             this.cameraRepository!!.unbindKeys(this.boundKeys)
@@ -130,7 +114,82 @@
         }
     }
 
+    /**
+     * Unbinds what this binder bound for one lifecycle owner and leaves the cameras of all other
+     * owners bound. Does nothing for an owner that has no key in boundKeys.
+     */
+    fun unbind(lifecycleOwner: HasLifecycle) {
+        Trace.beginSection(TraceLabels.of("CX:unbind"))
+
+        try {
+            // Must run on the main thread, as in unbindAll.
+            ThreadChecks.checkMainThread()
+            val repository = this.cameraRepository!!
+            val ownerKeys: HashSet<CameraRepository.Key> = HashSet()
+            val otherCameras: ArrayList<BoundCamera> = ArrayList()
+            synchronized(repository.lock) {
+                for (entry in repository.cameraMap.entries) {
+                    val key = entry.key as CameraRepository.Key
+                    val camera = entry.value as BoundCamera
+                    // Owners are compared by identity, because the keys are built from the
+                    // owner's identity hash.
+                    if (camera.getLifecycleOwner() === lifecycleOwner && boundKeys.contains(key)) {
+                        ownerKeys.add(key)
+                    } else {
+                        otherCameras.add(camera)
+                    }
+                }
+            }
+            if (ownerKeys.isEmpty()) {
+                return
+            }
+
+            // All owners share the coordinator's session, so it is reset only when no other camera
+            // still depends on it.
+            if (otherCameras.none { useCasesOf(it).isNotEmpty() }) {
+                resetSession()
+            }
+            repository.unbindKeys(ownerKeys)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Puts the coordinator back into its state without a session; does nothing while cameraX is
+     * null.
+     */
+    private fun resetSession() {
+        val cameraX = this.cameraX ?: return
+        val factory = cameraX.cameraFactory
+            ?: throw IllegalStateException("CameraX not initialized yet.")
+        val coordinator = factory.getCoordinator()
+        // cameraMode is reset and the active session is read under the coordinator's lock; the
+        // session flags are then cleared outside it, and only when a session existed.
+        val session = synchronized(coordinator.lock) {
+            coordinator.cameraMode = 0
+            coordinator.activeSession
+        } ?: return
+        coordinator.sessionActive = false
+        coordinator.sessionCameras = emptyList()
+
+        // Walks the session's cameras without acting on them.
+        val iterator = session.getCameras().iterator()
+        while (iterator.hasNext()) {
+            iterator.next()
+        }
+    }
+
     companion object {
+        /**
+         * Returns a copy made under the camera's lock, so callers can read it without the lock.
+         */
+        private fun useCasesOf(camera: BoundCamera): List<Any?> {
+            return synchronized(camera.lock) {
+                ArrayList<Any?>(camera.adapter.getUseCases() as ArrayList<*>)
+            }
+        }
+
         @JvmStatic
         fun resolveCameraConfig(
             binder: CameraXBinder,
@@ -179,7 +238,7 @@
                 val repository = binder.cameraRepository!!
                 boundCamera = synchronized(repository.lock) {
                     // Combines the owner's identity hash with the camera key; the same pair is
-                    // rebuilt at the end so that unbindAll can find it.
+                    // rebuilt at the end so that unbindAll and unbind can find it.
                     val repositoryKey = RepositoryKey(System.identityHashCode(lifecycleOwner), key)
                     var existing = repository.cameraMap.get(repositoryKey) as BoundCamera?
                     if (existing != null) {
@@ -213,9 +272,7 @@
                 for (useCase in useCaseGroup.useCases) {
                     for (item in boundCameras) {
                         val other = item as BoundCamera
-                        val contains = synchronized(other.lock) {
-                            (other.adapter.getUseCases() as ArrayList<*>).contains(useCase)
-                        }
+                        val contains = useCasesOf(other).contains(useCase)
                         if (contains && other.getLifecycleOwner() != lifecycleOwner) {
                             throw IllegalStateException(
                                 String.format(
@@ -247,7 +304,8 @@
                     )
                 }
                 // With an empty group the camera is still looked up or created, but nothing is
-                // bound and no key is recorded, so unbindAll never sees it.
+                // bound and no key is recorded, so neither unbindAll nor unbind passes it to the
+                // repository.
                 if (!useCaseGroup.useCases.isEmpty()) {
                     val bindRepository = binder.cameraRepository!!
                     val factory = binder.cameraX!!.cameraFactory
